The stream accepts positions and ranges it cannot honour. Seeking to a negative position is accepted quietly, and the failure only shows up later inside a write, as an odd array or list index error. Flushing a range that runs past the written data either sends stray zero bytes to the target or fails partway, after some bytes are already out. Both should be refused up front with a clear exception.

Today `seek` stores whatever it is given, and its comment says so. A negative position breaks the arithmetic in `write`. For `seek(-1)` followed by `write('z')`, the gap-filling loop does nothing. `idx` becomes 0, because Java division truncates toward zero. `bytesInBuffer` becomes -1 and `avail` becomes 8193. A chunk is added, and then `System.arraycopy` throws `ArrayIndexOutOfBoundsException` for destination -1. For `seek(-8193)`, `idx` is -1 and `buffer.get(-1)` throws. Either way the error surfaces in `write`, far from the call that caused it, and the first case has already added a chunk.

The public `flush(long offset, long length)` has no check against the data actually written. After writing "abc", `length` is 3 and there is one 8192-byte chunk. `flush(0, 10)` writes "abc" plus seven zero bytes to the target without complaint. `flush(0, 9000)` writes 8192 bytes and then fails on `buffer.get(1)`. The caller's stream is left with a partial range. The no-argument `flush()` always passes `0` and `this.length`, so it is never affected. Explicit callers are the ones at risk.

I want both methods to reject bad input before touching any state. For `seek`, I throw `IllegalArgumentException` on a negative position. It stays unchecked because `seek` declares no `IOException`, and adding a checked exception would break existing callers. Positions past the end stay legal, because the zero-fill in `write` is documented behaviour, and the callers seek to 8190 and 8200 and depend on it. I considered clamping to 0 instead. That would turn a caller bug into a silent overwrite at the start of the stream, which is worse than the present failure.

For the range flush, I throw `IndexOutOfBoundsException` when `offset` or `length` is negative, or when the range ends past `this.length`. That is the exception the method can already throw today, only now it comes with a message and before anything reaches `out`. I write the upper-bound test as `length > this.length - offset` so that a huge `offset` plus `length` cannot overflow into a negative sum and slip through. A zero-length range inside the data, including `flush(0, 0)` on an empty stream, stays valid and writes nothing. The method parameter shadows the field, so the field is referenced as `this.length`. Both doc comments need updating, because "No bounds check" becomes false.

Tests should pin down a few cases. `seek(-1)` throws and leaves `getPos()` unchanged. `seek(8200)` still works and still zero-fills on write. `flush(0, 10)` after writing three bytes throws and writes nothing to the underlying stream. `flush(1, 2)` on the same data writes exactly "bc". A plain `flush()` and `close()` keep working as before.

@@ -83,9 +83,13 @@
     }
     
     /**
-     * No bounds check; any position is accepted and only takes effect on the next write.
+     * Any position from 0 upward is accepted, including positions past the end; it only takes
+     * effect on the next write, which fills the gap with zeros. Negative positions are rejected.
      */
     public void seek(long pos) {
+        if(pos < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + pos);
+        }
         this.pos = pos;
     }
     
@@ -107,8 +111,14 @@
     /**
      * Writes the range chunk by chunk without clearing anything. Example: offset 8000, length 500
      * writes 192 bytes from chunk 0, then 308 from chunk 1.
+     * The range must lie within the bytes written so far (0 <= offset, offset + length <= highest
+     * position written); otherwise nothing is written and an IndexOutOfBoundsException is thrown.
      */
     public void flush(long offset, long length) throws IOException {
+        if(offset < 0 || length < 0 || length > this.length - offset) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside of written data (length " + this.length + ")");
+        }
         int written = 0;
         while(written < length) {
             int idx = (int)((offset + written) / BufferSize);
